The two scan buttons on the add-UPC screen are driven by two nearly identical handlers that differ only in their request codes, so any fix to the scan flow has to be made twice. Both also refuse to open the scanner without an internet connection. Only the item-code scan needs the network, because its result is sent to the web service. A scanned UPC just goes into its field, so users who are offline cannot fill in a UPC by scanning. The wanted outcome is one shared scan flow in which only item-code scans require a connection.

Right now gotoScanUPC and gotoScanItemType each hold about fifty lines with the same structure. Each first checks Global.isConnectedToInternet. If Play Services are available it starts BarcodeCaptureActivity with the "AutoFocus" extra, and otherwise it starts the external scanner through the "com.google.zxing.client.android.SCAN" intent, limited to that package. Each shows the no_connection alert when offline and the "download scanner" dialog when the external app is missing, and each has a generic catch. The only real difference is the request code: SCAN_UPC_CODE or SCAN_UPC_CODE_APP in one, SCAN_ITEM_CODE or SCAN_ITEM_CODE_APP in the other. The copies have already started to drift in small ways. The item version has an extra indentation level on one startActivityForResult line, and the two closing braces of the ActivityNotFoundException blocks are written differently. That is the usual sign that a later fix will reach one copy and miss the other.

The network requirement is the real defect, and it is the reason to merge the two now rather than leave the duplication. onActivityResult shows that the two kinds of scan do very different things with their results. For SCAN_UPC_CODE and SCAN_UPC_CODE_APP the scanned text is written straight into mUPC. For SCAN_ITEM_CODE and SCAN_ITEM_CODE_APP it is passed to a new ItemTypeUPCTask, which calls WorkOrderItemTypeUPCWS. Only the second path touches the network. Even so, gotoScanUPC blocks the scanner behind Global.isConnectedToInternet just as gotoScanItemType does, most likely because it was copied from it. An offline user who wants to record a UPC has to type it by hand, even though everything else the UPC path needs, meaning the field and the later local write in saveAddUPC, works without a connection.

I want one private method that takes the view and a flag saying whether this is an item-code scan. It will hold the single copy of the launch logic, the connectivity check, the missing-scanner dialog and the generic error dialog. gotoScanUPC and gotoScanItemType stay public with their exact signatures, View parameter included, and each becomes a one-line call into the helper. They keep those signatures because they are most likely wired to the scan buttons through onClick attributes in the layout, and renaming or removing them would break that wiring at runtime rather than at compile time.

Inside the helper, the connectivity condition becomes "not an item-code scan, or connected". Offline UPC scans go straight to opening the scanner, and offline item-code scans still reach the existing else branch with the same no_connection alert as today. I keep the if/else shape the methods already use instead of switching to an early return. That leaves the branch structure and the alert text exactly as they are now, and keeps everything inside the one try block, so the ActivityNotFoundException and Exception handlers still cover the launch.

I choose the request code with a conditional expression at each of the two startActivityForResult calls: SCAN_ITEM_CODE or SCAN_UPC_CODE on the Play Services path, and SCAN_ITEM_CODE_APP or SCAN_UPC_CODE_APP on the external-app path. The constants keep their values, so onActivityResult routes exactly as it does now. A result under code 1 or 3 still starts the web lookup, and a result under code 2 or 4 still fills the UPC field. onActivityResult needs no change at all, which is part of why I prefer this shape.

The code suggests another option: keep both methods and only drop the connectivity check from gotoScanUPC. That would fix the user-facing problem in one line, but it would leave two fifty-line copies that already differ and would now differ in behaviour as well. The next change to the scanner fallback or the install dialog would have to be made twice again. A second option is to pass the two request codes into the helper instead of a flag. That is more general, but the connectivity rule depends on what the scan is for, not on which code it uses, and a boolean keeps that rule in a single readable condition.

Take an example of the present behaviour. The device is offline, Play Services are available, and the user taps the UPC scan button. gotoScanUPC finds Global.isConnectedToInternet false and shows the alert with the dialog_alert_title title and the no_connection message. No scanner opens and mUPC stays as it was. After the change, the same tap calls the helper with the flag false, the condition is true because the scan is not an item-code scan, BarcodeCaptureActivity starts with request code SCAN_UPC_CODE (2), and a successful result lands in mUPC through the existing onActivityResult branch.

Now a second example. The device is online, Play Services are missing, and the user taps the item-type scan button. Today gotoScanItemType starts the external SCAN intent with SCAN_ITEM_CODE_APP (3). After the change the helper receives true, the condition holds because the device is connected, and the external intent starts with the same code 3. If the same tap happens offline, the helper takes the else branch and shows the same no_connection alert as today. Item-code scanning behaves the same in every case.

Some edge cases need thought. With Play Services present, BarcodeCaptureActivity probably relies on on-device detection. On a device that has never downloaded the vision dependencies, an offline first scan may fail to detect anything. If so, it probably comes back with a non-success status, and onActivityResult already shows the scanner_error dialog for that, so the failure is visible rather than silent. The missing-scanner dialog offers a store link that cannot load while offline. That is no worse than today, since today the UPC path never reached the launch while offline at all. The generic catch still builds its dialog from view.getContext(), and the view the wrappers pass through is the same button view that the old methods received.

The connectivity check still runs only at launch. An item-code scan begun online whose result returns after the connection drops will reach ItemTypeUPCTask offline. That is the same as today, and the task already turns a failed request into an error dialog through its _ws == null branch, so I leave it alone.

The comments have to follow the code. The javadoc on gotoScanUPC currently opens with "Requires an internet connection", and that becomes false. The javadoc on gotoScanItemType describes a separate copy of the routing that will no longer exist. I move the routing description onto the helper's javadoc, naming both pairs of request codes, and give each wrapper a short note on where its result goes and whether it needs the network. The class comment at the top already explains that a scanned UPC goes into its field and a scanned item code goes to the web service. I extend that sentence to say that only the item-code scan needs a connection, so the overview matches the new rule.

Nothing that callers depend on changes. The two other activities that open this screen only build an Intent for the class, and the extras onCreate reads are untouched. No stored format, setting or request-code value moves. The only observable difference is that the UPC scan button now opens a scanner while offline.

A test should cover four things. An offline tap on the UPC scan button should start a scanner activity for result with request code 2 when Play Services are available, and 4 when they are not. An offline tap on the item-type button should start no activity and should show the no_connection alert. An online tap on the item-type button should still use request code 1 or 3. Finally, a missing external scanner should still produce the barcode_scanner dialog from both buttons. A check on the request codes shows whether the flag and the ternaries are wired the right way round. Swapping them would send scanned UPCs to the web service and scanned item codes into the UPC field, and every other check could still pass.

@@ -5,8 +5,8 @@
  * finishes, it builds the code list that saveAddUPC checks input against. The user can type
  * values, pick an item type from a lookup dialog, or scan a barcode: a scanned UPC goes straight
  * into its field, while a scanned item code goes to a web service that returns the item type code
- * and description. Two receivers are tied to the lifecycle: one registered from onResume to
- * onPause, and one from onStart to onStop.
+ * and description, so only the item code scan requires an internet connection. Two receivers are
+ * tied to the lifecycle: one registered from onResume to onPause, and one from onStart to onStop.
  */
 package evremex.Android.WorkOrder.activity;
 
@@ -458,28 +458,46 @@
 	}
 	
 	/**
-	 * Requires an internet connection. If Play Services are available, the built-in capture
-	 * activity is used with autofocus under SCAN_UPC_CODE; otherwise the external scanner app is
-	 * started through its SCAN intent, limited to that package, under SCAN_UPC_CODE_APP. The
-	 * request code tells onActivityResult which path and which field the result belongs to.
+	 * Starts a UPC scan. Its result goes straight into the UPC field, so it needs no internet
+	 * connection.
 	 */
 	public void gotoScanUPC(View view){
+		startScan(view, false);
+	}
+	
+	/**
+	 * Starts an item code scan. Its result goes through the web service lookup instead of straight
+	 * into a field, so it requires an internet connection.
+	 */
+	public void gotoScanItemType(View view){
+		startScan(view, true);
+	}
+	
+	/**
+	 * Shared by both scan buttons. An item code scan requires an internet connection, checked
+	 * before the scanner opens; a UPC scan does not. If Play Services are available, the built-in
+	 * capture activity is used with autofocus under SCAN_UPC_CODE or SCAN_ITEM_CODE; otherwise the
+	 * external scanner app is started through its SCAN intent, limited to that package, under
+	 * SCAN_UPC_CODE_APP or SCAN_ITEM_CODE_APP. The request code tells onActivityResult which path
+	 * and which field the result belongs to.
+	 */
+	private void startScan(View view, boolean isItemCode){
 	try
 	{
-		if (Global.isConnectedToInternet(this))
+		if (!isItemCode || Global.isConnectedToInternet(this))
 		{
 			if (Common.isPlayServicesAvailable(this))
 			{
 				Intent intent = new Intent(this, BarcodeCaptureActivity.class);
 				intent.putExtra("AutoFocus", true);
 
-				startActivityForResult(intent, SCAN_UPC_CODE);
+				startActivityForResult(intent, isItemCode ? SCAN_ITEM_CODE : SCAN_UPC_CODE);
 			}
 			else
 			{
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.setPackage("com.google.zxing.client.android");
-				startActivityForResult(intent, SCAN_UPC_CODE_APP);
+				startActivityForResult(intent, isItemCode ? SCAN_ITEM_CODE_APP : SCAN_UPC_CODE_APP);
 			}
 		}
 		else
@@ -510,63 +528,6 @@
  		});
  		alertDialog.show();
  	}
-	catch (Exception ex)
-	{
-		Common.getSimpleAlertDialog(view.getContext(), getResources().getString(R.string.error), ex.toString()).show();
-	}
-	}
-	
-	/**
-	 * Same routing as gotoScanUPC but with the item-code request codes, whose results go through
-	 * the web service lookup instead of straight into a field.
-	 */
-	public void gotoScanItemType(View view){
-	try
-	{
-		if (Global.isConnectedToInternet(this))
-		{
-			if (Common.isPlayServicesAvailable(this))
-			{
-				Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-				intent.putExtra("AutoFocus", true);
-
-					startActivityForResult(intent, SCAN_ITEM_CODE);
-			}
-			else
-			{
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.setPackage("com.google.zxing.client.android");
-				startActivityForResult(intent, SCAN_ITEM_CODE_APP);
-			}
-		}
-		else
-		{
-			Common.getSimpleAlertDialog(this, getResources().getString(android.R.string.dialog_alert_title), 
-	 			 getResources().getString(R.string.no_connection)).show();
-		}	 				
-	}
-	catch (android.content.ActivityNotFoundException anfe)
-	{
- 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
- 		alertDialog.setTitle(getResources().getString(R.string.barcode_scanner));
- 		alertDialog.setMessage(getResources().getString(R.string.download_scanner));
- 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() 
- 		{
- 			public void onClick(DialogInterface dialog, int which) 
- 			{
- 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.zxing.client.android"));
- 				startActivity(intent);
- 			}
- 		});
- 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.no), new DialogInterface.OnClickListener()
- 		{
- 			public void onClick(DialogInterface dialog, int which) 
- 			{
- 				return;
- 			}
- 		});
- 		alertDialog.show();
-	}
 	catch (Exception ex)
 	{
 		Common.getSimpleAlertDialog(view.getContext(), getResources().getString(R.string.error), ex.toString()).show();
